The expression dialog stores "which filter are the current pages built for" in the app-wide room preference behind `setRoomShowAllMic` / `isRoomShowAllMic`. Constructing the dialog resets that preference to false, and every page build overwrites it.

This causes two problems. First, whatever the room keeps in that setting is silently lost whenever the expression panel is created or refreshed. Second, when the setting is true for its own reasons, each later load rebuilds all pages for no reason and sends the user back to the first page.

Each dialog should decide whether to rebuild from its own state only, and it should leave the shared preference untouched.

Today the dialog decides whether a repeat call to `loadExpressions` can skip work by comparing `showAllTypes` with `AppPreferences.isRoomShowAllMic()`. The value on the other side of that comparison is written in two places. `bindPages` ends with `AppPreferences.setRoomShowAllMic(showAllTypes)`, and the constructor calls `AppPreferences.setRoomShowAllMic(false)` before anything is bound. So the "what is bound" record lives in a process-wide preference rather than in the dialog that owns the pages.

By its name, that preference is probably a room setting about showing all mic seats. This dialog has nothing to do with mic seats, so borrowing the key has two separate consequences.

The first consequence is that the dialog overwrites the room's value. Creating an `ExpressionDialog` forces it to false, and so does every page build while the filter is off. Both room screens construct an expression dialog and then call `loadExpressions`, so opening a room is enough to clobber the setting.

The second consequence is that the skip check reads a value the dialog does not control. If anything else sets the preference to true while this dialog's `showAllTypes` is false, the check `isRoomShowAllMic() && showAllTypes || !isRoomShowAllMic() && !showAllTypes` fails. The method then goes on to clear `pageExpressions`, filter again and call `bindPages`. That rebuild is wasted, and it also installs a fresh `ViewPagerAdapter`, which puts the pager back on the first page.

Here is a concrete case under the present lines. Suppose the room has the preference at true and the fetch returns 23 expressions, 2 of them type 3. Constructing the dialog flips the preference to false. The response arrives, 21 items are kept, `getPageCount` gives 3 pages, and `bindPages` writes false again. Later the room sets the preference back to true, and the caller invokes `loadExpressions`. The cache is non-empty but the check fails, so three pages are rebuilt and the preference is written to false a third time.

Under the new lines, the same sequence leaves the preference exactly as the room set it. The first bind records false in the dialog's own field, and the later call sees that false is already bound for the current filter and returns at once.

The other design the code itself points to is to keep the preference but give it a key of its own. I am not doing that. It would still be process-wide, so two dialogs, such as the one held by the room base view and the one in the single room activity, would keep overwriting each other's record. A second dialog's constructor would still reset the flag the first one compares against. The state I need is strictly "what did this dialog bind", so an instance field is the honest place for it.

I make that field a nullable `Boolean`, `boundShowAllTypes`, starting at null. Null means no pages are bound yet. That replaces what the constructor's reset used to approximate, without pretending that false was bound. The skip condition becomes "a value is bound and it equals `showAllTypes`". I compare with `booleanValue()` so the unboxing is explicit.

In practice, whenever `allExpressions` is non-empty a bind has already happened, because the cache is filled only in `onSuccess`, which binds right after. So the null case mostly guards ordering, but it costs nothing and keeps the condition truthful.

With the preference gone from both the constructor and `bindPages`, nothing in the file uses `AppPreferences` any more, so its import goes too. The constructor loses the reset line and its explaining comment. The comment about `roomId` having to be set before `initDialog` stays true, and so does its position.

While reworking `loadExpressions`, I am also pulling the filter-then-bind step into one private method, `bindFilteredPages(List<ExpressionDomain>)`. Today the cached branch and the `onSuccess` branch each carry their own copy of the same type-3 filter. The skip decision and the rebuild have to agree on what "the current filter" means, and a single place that clears `pageExpressions`, applies `showAllTypes` and calls `bindPages` keeps them from drifting apart.

The cached path passes `allExpressions`, and `onSuccess` still passes `dataList`, exactly as it does now. The cache is still filled only while empty, so overlapping responses behave as before.

One small difference is that a null `dataList` no longer clears `pageExpressions`. That list is only read while building pages, and a null response never built any, so nothing observable changes.

Edge cases to check. An empty successful response still calls `bindPages` with zero pages and records the filter, while `allExpressions` stays empty, so the next call fetches again, as it does today. An error response binds nothing and leaves the field null.

A real filter change, if `showAllTypes` is ever true, still rebuilds, because the recorded value differs. One of the callers passes false to `setExpressionListener`, so in practice the filter is probably always the same. That makes skipping correctly matter more, because every rebuild the preference used to trigger was spurious. I also update the file header comment, which currently says the filter is recorded in a shared preference, so that it describes the per-dialog field.

A test should pin down three things. First, constructing a dialog and completing a load leaves `isRoomShowAllMic()` at whatever value it had before, whether true or false. Second, with the preference set to true and `showAllTypes` false, a second `loadExpressions` after the first bind does not replace the pager adapter. Third, two dialogs in the same process do not influence each other's skip decision.

@@ -3,8 +3,9 @@
  * inside a ViewPager and a dot indicator below it. Building the dialog loads the list right away.
  * The first load fetches it for the room and caches it in allExpressions. The list is filtered to
  * drop type 3 unless showAllTypes is set, then bindPages builds the pages and records the filter
- * in a shared preference. Later calls compare against that preference to skip rebuilding. Tapping
- * an item dismisses the dialog and sends the listener a selection whose arguments depend on the
+ * in boundShowAllTypes, a field of this dialog. Later calls compare against that field to skip
+ * rebuilding; no app-wide preference is read or written. Tapping an item dismisses the dialog and
+ * sends the listener a selection whose arguments depend on the
  * expression's type, static image, id and frame count.
  */
 package com.evmedor.raha.activity.dialog;
@@ -28,7 +29,6 @@
 import com.evmedor.raha.domain.ExpressionDomain;
 import com.evmedor.raha.service.cos.COSClient;
 import com.evmedor.raha.service.impl.IChatRoomServiceImpl;
-import com.evmedor.raha.utils.AppPreferences;
 import com.evmedor.raha.utils.ImageLoader;
 import com.evmedor.raha.utils.MyUtils;
 import com.evmedor.raha.widget.BaseDialog;
@@ -59,12 +59,15 @@
     private List<ExpressionDomain> pageExpressions = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
     private String roomId = "";
+    /**
+     * The filter the current pages were built with, or null while no pages are bound. It belongs
+     * to this dialog alone, so neither another dialog nor an app-wide setting can change it, and
+     * it changes neither of them.
+     */
+    private Boolean boundShowAllTypes = null;
 
     public ExpressionDialog(Context context, String roomId) {
         super(context, R.style.send_gift_dialog);
-        // Resets the shared flag that loadExpressions compares with showAllTypes, so no filter is
-        // recorded as bound before this dialog binds its own pages.
-        AppPreferences.setRoomShowAllMic(false);
         // Must be set before initDialog, because initDialog ends in loadExpressions, which sends
         // roomId with the request.
         this.roomId = roomId;
@@ -133,35 +136,42 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Records which filter is now bound; loadExpressions reads this to decide whether a
         // rebuild is needed.
-        AppPreferences.setRoomShowAllMic(showAllTypes);
+        boundShowAllTypes = showAllTypes;
+    }
+
+    /**
+     * Fills pageExpressions from source, keeping type 3 only when showAllTypes is set, and
+     * rebuilds the pages from it.
+     */
+    private void bindFilteredPages(List<ExpressionDomain> source) {
+        pageExpressions.clear();
+        if (showAllTypes) {
+            //显示全部表情
+            pageExpressions.addAll(source);
+        } else {
+            //非全部表情，不含type为3的表情
+            for (ExpressionDomain expressionDomain : source) {
+                if (expressionDomain.getType() != 3) {
+                    pageExpressions.add(expressionDomain);
+                }
+            }
+        }
+        bindPages();
     }
 
     public void loadExpressions() {
         if (allExpressions.size() > 0) {
             //数据已加载
-            if (AppPreferences.isRoomShowAllMic() && showAllTypes || !AppPreferences.isRoomShowAllMic() && !showAllTypes) {
+            // Skips the rebuild only when this dialog already bound pages for the current filter.
+            if (boundShowAllTypes != null && boundShowAllTypes.booleanValue() == showAllTypes) {
                 return;
             }
-            pageExpressions.clear();
-            if (showAllTypes) {
-                //显示全部表情
-                pageExpressions.addAll(allExpressions);
-                bindPages();
-            } else {
-                //非全部表情，不含type为3的表情
-                for (ExpressionDomain expressionDomain : allExpressions) {
-                    if (expressionDomain.getType() != 3) {
-                        pageExpressions.add(expressionDomain);
-                    }
-                }
-                bindPages();
-            }
+            bindFilteredPages(allExpressions);
         } else {
             //数据没有加载
             IChatRoomServiceImpl.getInstance().getEmojiList(roomId, new ResultCallback<List<ExpressionDomain>>() {
                 @Override
                 public void onSuccess(List<ExpressionDomain> dataList) {
-                    pageExpressions.clear();
                     if (dataList != null) {
                         // Filling the cache only while it is empty means overlapping responses
                         // never add the list twice.
@@ -169,19 +179,7 @@
                             allExpressions.clear();
                             allExpressions.addAll(dataList);
                         }
-                        if (showAllTypes) {
-                            //显示全部表情
-                            pageExpressions.addAll(dataList);
-                            bindPages();
-                        } else {
-                            //非全部表情，不含type为3的表情
-                            for (ExpressionDomain expressionDomain : dataList) {
-                                if (expressionDomain.getType() != 3) {
-                                    pageExpressions.add(expressionDomain);
-                                }
-                            }
-                            bindPages();
-                        }
+                        bindFilteredPages(dataList);
                     }
                 }
 
